The prescription list adapter only gets its entries once, through the constructor, and offers no way to show a fresh set of entries afterwards. A screen that reloads its data has to build a new adapter, which drops the tick, or change the list it handed over. Changing that list leaves the stored position where it was, so the tick can land on the wrong entry and reading the chosen entry can throw. Refreshing the entries should keep the chosen entry chosen when it is still present, and clear the choice when it is gone. The caller should also be able to learn where the chosen row now sits, so it can scroll to it.

The adapter keeps two pieces of state: `list`, the entries it draws, and `chosed`, an int that is either -1 or an index into `list`. `getChosed` turns that index back into an entry with `list.get(chosed)`, and `getView` shows the tick on the row whose position equals `chosed`. The selection is therefore stored by position, not by entry. That works as long as the list never changes under it.

The only place that assigns `list` is the constructor. So a screen that wants to show new data has two choices. It can create a new adapter, which starts with `chosed` at -1 and loses the user's pick. Or it can change the list object it passed in and call `notifyDataSetChanged`, which is probably what callers do. In that second case nothing updates `chosed`. It keeps pointing at the old slot, whatever entry now sits there.

Here is a concrete case. The list holds A, B and C and the user has picked C, so `chosed` is 2. The data reloads as C, A. If the list object is changed in place, `chosed` is still 2, but the list now has two entries. No row draws the tick, because `getView` is only called for positions 0 and 1. `getChosed` calls `list.get(2)` on a two-entry list and throws. The existing comment on `getChosed` already warns that the index must still be valid. Nothing in the adapter helps a caller keep it valid across a refresh.

What I want is one method that replaces the shown entries and carries the selection across. Before the swap, it reads the chosen entry from the current list. After the swap, it looks that entry up in the new list. With the same example, the lookup of C in C, A finds position 0. So `chosed` becomes 0, row 0 shows the tick, and `getChosed` returns C. If the reload gives A, B instead, C is not found, `indexOf` gives -1, the tick disappears, and `getChosed` returns null. That is the documented "nothing chosen" state, not an exception.

For the lookup I use `List.indexOf`, which compares with `equals`. I don't know whether `TestData` overrides `equals`. If it doesn't, the match is by identity. That still handles the common case where the reloaded list reuses some of the same objects. If it does override `equals`, a freshly built entry with the same content also keeps the tick. Either way the behaviour follows the model class's own idea of sameness. I considered comparing the text from `getData()` instead. But I only know that its result goes to `setText`, not what type it has. Relying on it would tie the adapter to a detail it does not own. When the new list holds the entry more than once, `indexOf` picks the first one, and I say so in the method's comment.

The chosen entry must be read only while `chosed` really is a valid index. `select` does no range check, and its comment says so. So `chosed` can hold 2 on a two-entry list, or some negative number other than -1. I guard the read with `chosed >= 0 && chosed < list.size()`. Any other value means there is no real selection to carry over, and the result is -1. So a refresh also cleans up a stale index left by an earlier out-of-range `select`, which is the tidy outcome. I leave `select` itself alone. Adding a range check there would change a behaviour that is documented on purpose, and that is not what this task is about. I only extend its comment to point at the new method.

There is one trap for callers who keep changing the list object in place and then pass that same object to the new method. By the time the method runs, the old list already holds the new contents. So the entry read at `chosed` is whatever now sits there, not the one the user picked. The method cannot detect this. I document that the chosen entry is read from the list as it stands when the method is called, so callers should pass a new list rather than the mutated old one. If the same unchanged object is passed, the chosen position stays as it is, as long as it is inside the list and no earlier position holds an equal entry.

After the swap, the method calls `notifyDataSetChanged`, just as `select` does. The list redraws with the new rows and the tick in its new place. `getView` needs no change: it already reads `list` on every call and sets the tick's visibility in both branches, so recycled rows stay correct.

To let a screen scroll to the pick after a refresh, it needs the position, not only the entry. `getItem` returns null and `getItemId` returns 0 by design, with a comment explaining that the selection is read through `getChosed`. So I add a small getter that returns `chosed` as it stands, -1 included. I don't touch `getItem`. Making it return entries would change what `getItemAtPosition` gives existing callers, and the task doesn't ask for that. The getter hands back the raw stored value. After a `select` with an out-of-range position it can still return that value until the next refresh, and I note this in its comment, consistent with how `select` is documented.

Several comments become incomplete and need updating. The class header comment describes `select` and `getChosed` only, so it gains a sentence on refreshing entries. The comment on `chosed` says the value is used directly as an index, which stays true; I add that a refresh moves it to the entry's new position or back to -1. The comment inside `getChosed` keeps its warning and now points to the refresh method as the way to keep the index valid. The constructor and the field's initial value stay as they are, so existing callers build and use the adapter exactly as before.

A test should pin down these cases. Picking position 2 in A, B, C, then refreshing to C, A, gives position 0 and entry C. Refreshing to A, B gives -1 and null. Refreshing with no selection keeps -1. After `select(5)` on a three-entry list, a refresh to any list gives -1 without throwing. A list with the chosen entry twice keeps the first position. After each refresh, `getCount` should report the new size.

@@ -2,7 +2,8 @@
  * A list adapter that shows one text line per TestData entry and marks at most one row as chosen.
  * select stores the chosen position and redraws the list. getChosed returns that entry, or null
  * while nothing is chosen. Rows reuse recycled views through a ButterKnife-bound holder stored in
- * each view's tag.
+ * each view's tag. setList swaps in new entries and keeps the chosen entry chosen when the new
+ * list still holds it, so a screen can reload its data without building a new adapter.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -30,6 +31,8 @@
 
     /**
      * -1 means no row is chosen. Any other value is used directly as an index into list.
+     * setList moves it to the chosen entry's position in the new list, or back to -1 when the
+     * entry is no longer there.
      */
     int chosed = -1;
     public EatMedicationAdapter(Context context,List<TestData> mlist)
@@ -44,16 +47,47 @@
             return null;
         }else {
             // chosed must still be a valid index for the current list, or list.get throws.
+            // Refreshing the entries through setList keeps it valid.
             return list.get(chosed);
         }
     }
 
     /**
+     * Returns the position of the chosen row, or -1 while nothing is chosen. Useful after
+     * setList, for example to scroll the list to the row that still carries the tick. The value
+     * is returned as stored, so after an out-of-range select it is that position until the next
+     * setList.
+     */
+    public int getChosedPosition(){
+        return chosed;
+    }
+
+    /**
      * No range check is made. For example, select(2) on a two-item list marks no row, and
-     * getChosed would then throw.
+     * getChosed would then throw. A later setList clears such a position.
      */
     public void select(int position){
         this.chosed = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. If a valid row is chosen, its entry is
+     * looked up in the new list with indexOf (so by TestData.equals); when found, the tick
+     * follows it to its new position, and when the entry appears more than once the first
+     * position wins. When it is not found, or no valid row was chosen, nothing is chosen
+     * afterwards.
+     *
+     * The chosen entry is read from the list as it stands when this is called. A caller that
+     * changes the shown list in place should pass a new list here instead of the changed one.
+     */
+    public void setList(List<TestData> mlist){
+        int found = -1;
+        if (chosed >= 0 && chosed < list.size()){
+            found = mlist.indexOf(list.get(chosed));
+        }
+        this.list = mlist;
+        this.chosed = found;
         notifyDataSetChanged();
     }
 
